On a 1236x1648 screen the X-Ray dialog never gets the bounds written for it. The class carries a table for that size, but its own comment says the base bundle picks no table there, so the dialog falls back to the general bounds. The table's portrait height is also wrong: 1660, which is 12 pixels taller than the screen. The dialog should fill a 1236x1648 screen exactly, in portrait and in landscape, whichever way the device is held when the bundle is created. Other screens must keep the values they have now, and creating the bundle without a display must not start failing because of this.

The class declares CONTENTS_1236x1648_300 itself, and the comment on that field says the base bundle picks no table for that size. The constructor fills the table with two rows, dialog.bounds.portrait and dialog.bounds.landscape, and does nothing else with it. If the comment holds, those rows are data nobody reads, and a lookup for either key on such a screen is answered from somewhere else, most likely from CONTENTS_DEFAULT.

A second fault sits inside the table. The portrait row is new Rectangle(0, 0, 1236, 1660), while the landscape row is new Rectangle(0, 0, 1648, 1236). The two rows should be the same pair of sides swapped, and the 1264x1680 table right below does exactly that. A portrait height of 1660 runs 12 pixels past the bottom of a 1648 pixel screen. Today the mistake does no harm because the row is never used, but once the table takes effect the bottom of the dialog would be cut off. So both faults have to be mended together.

The natural home for the selection is the base bundle, which evidently maps a screen size to one of the table fields it knows. That class lies outside this file, and changing it would reach every bundle built on it. I prefer to mend the problem where the extra table is declared. Overriding whatever lookup method the base uses is another option, but I would have to rely on its name and signature, which I would only be guessing at.

What I can rely on is the order of events. CONTENTS_DEFAULT is assigned in this subclass constructor, so the base constructor has already finished by then and cannot have read it. The base must read the field later, when a key is looked up or the bundle is first used. That means the constructor may still replace the default table as its last step, and the base will see the result. On a 1236x1648 screen I therefore lay the special rows over the default table once every table is assigned.

This also holds up if the comment on the field is out of date. If the base does select CONTENTS_1236x1648_300 somewhere, it finds the same two rectangles there that the default table now carries, so the answer does not depend on which table wins. The field stays protected, with its name and type unchanged, and still holds its own rows, so any code that reaches for it keeps working.

To lay the rows over the table I use a small helper, withRows, which builds a LinkedHashMap from key to row. It puts in the rows of the table first and the overriding rows after them. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, so the order of the table does not change. A key that the default table lacks goes to the end. Today the overriding table has only the two bounds keys, but someone may later add a row for this screen, and a loop that only replaced matches would drop a new key without a word. The helper returns a fresh outer array and leaves both inputs as they are. I leave generics out and use index loops, because the surrounding code, with its explicit new Integer boxing, looks written for an old language level.

Detecting the screen needs some care with rotation. Toolkit.getScreenSize may report 1236 by 1648 or 1648 by 1236, depending on how the device is held when the bundle is created. The bundle is built once and has to serve both orientations afterwards, so isScreenSize compares the shorter side with 1236 and the longer side with 1648. Both bounds rows go in together, and the caller still chooses between them by key.

Take a device held in landscape, with a reported size of 1648 by 1236. Under the present lines nothing checks the screen, and the two rows stay in a table the base does not choose. Under the new lines the shorter side is 1236 and the longer is 1648, so the test is true. The default table then answers dialog.bounds.portrait with 1236 by 1648 and dialog.bounds.landscape with 1648 by 1236. Take a 1264 by 1680 screen instead: the shorter side is 1264, the test is false, and CONTENTS_DEFAULT remains the very array the constructor built.

There is one new way to fail that I want to close off. Toolkit.getScreenSize throws HeadlessException when there is no display, and a unit test or build tool may well create this bundle in such an environment. I ask GraphicsEnvironment.isHeadless first and treat that case as not matching. Construction then gains no new exception from this check, and the default table stays as it was.

I match on size alone and ignore the density in the table's name. A different density at exactly 1236 by 1648 pixels would still want a dialog that fills those pixels, and the rows are raw ints that take no scaling. A density test would only add a condition that could wrongly switch the bounds off.

Several comments stop being true and have to follow. The class comment says there are no other members besides the constructor, the constructor comment says that changing a resolution table never affects the default one, and the comment above the 1236x1648 table explains the odd 1660. The field comment should also say how the table now takes effect, since a reader who learns that the base ignores it will otherwise take it for dead.

A test should pin down the pair of rectangles in CONTENTS_1236x1648_300, portrait 1236 by 1648 and landscape the same sides swapped. With a toolkit reporting that size in either orientation, the default table should give those bounds for both keys and hold as many rows as before, provided it already lists both keys, as it probably does. With any other size, or with no display, the bounds should be whatever the default table gives now. What remains to be checked on a device is that the reported screen size covers the full panel, because a toolkit that subtracts a status bar would miss the match.

@@ -16,30 +16,40 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
- * Locale-specific subclass of KindleResourceBundle for the "sq" suffix. It holds only data: the
- * constructor assigns the content tables, and there are no other members. Every key here is a
+ * Locale-specific subclass of KindleResourceBundle for the "sq" suffix. It holds mostly data: the
+ * constructor assigns the content tables, and two private helpers bring the 1236x1648 table into
+ * effect, because the base bundle does not select it. Every key here is a
  * string, and its value is a String, Integer, Font, Border, Insets, Rectangle, Dimension or
  * GridBagConstraints. Callers must cast each value to the type stored under that key.
  */
 public class XrayDialogResources_sq extends KindleResourceBundle
 {
-    /** Dialog bounds for a 1236x1648 screen; the base bundle picks no table for that size. */
+    /**
+     * Dialog bounds for a 1236x1648 screen. The base bundle picks no table for that size, so on
+     * such a screen the constructor lays these rows over the default table.
+     */
     protected Object[][] CONTENTS_1236x1648_300;
 
 
     /**
      * All tables are assigned in this constructor, so every pixVal call and font lookup runs when
      * the bundle is created, not when a key is first requested. Changing the default table does
-     * not change the resolution tables below, and the reverse is also true.
+     * not change the resolution tables below. The reverse is also true, except on a 1236x1648
+     * screen, where the rows of CONTENTS_1236x1648_300 replace those of the default table.
      */
     public XrayDialogResources_sq()
     {
@@ -398,11 +408,11 @@
             {"xray.setting.button.gap",                     new Integer(10)},
         };
 
-        // Dialog bounds given as raw ints for this screen size. Landscape is 1648 by 1236, the two
-        // sides of the size in the table name. Portrait is 1236 by 1660, so its height is not the
-        // 1648 in the name. Keep the portrait and landscape pair together when changing either.
+        // Dialog bounds given as raw ints matching this screen size exactly. Portrait is 1236 by
+        // 1648 and landscape swaps them to 1648 by 1236. Keep the portrait and landscape pair
+        // together when changing either. These rows take effect at the end of this constructor.
         CONTENTS_1236x1648_300 = new Object[][] {
-            {"dialog.bounds.portrait",                      new Rectangle(0, 0, 1236, 1660)},
+            {"dialog.bounds.portrait",                      new Rectangle(0, 0, 1236, 1648)},
             {"dialog.bounds.landscape",                     new Rectangle(0, 0, 1648, 1236)},
         };
 
@@ -412,5 +422,41 @@
             {"dialog.bounds.portrait",                      new Rectangle(0, 0, 1264, 1680)},
             {"dialog.bounds.landscape",                     new Rectangle(0, 0, 1680, 1264)},
         };
+
+        // The base bundle does not select CONTENTS_1236x1648_300, so on that screen its rows go
+        // into the default table instead. This has to stay after both tables are assigned.
+        if (isScreenSize(1236, 1648)) {
+            CONTENTS_DEFAULT = withRows(CONTENTS_DEFAULT, CONTENTS_1236x1648_300);
+        }
+    }
+
+    /**
+     * Tells whether the screen has the given sides in pixels, in either orientation. Without a
+     * display there is no screen to match, so the answer is false.
+     */
+    private static boolean isScreenSize(int shortSide, int longSide)
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return Math.min(screen.width, screen.height) == shortSide
+            && Math.max(screen.width, screen.height) == longSide;
+    }
+
+    /**
+     * Returns a copy of the table in which each row of overrides replaces the row with the same
+     * key. Rows whose key is not in the table are added at the end. Neither argument is changed.
+     */
+    private static Object[][] withRows(Object[][] table, Object[][] overrides)
+    {
+        Map rows = new LinkedHashMap();
+        for (int i = 0; i < table.length; i++) {
+            rows.put(table[i][0], table[i]);
+        }
+        for (int i = 0; i < overrides.length; i++) {
+            rows.put(overrides[i][0], overrides[i]);
+        }
+        return (Object[][]) rows.values().toArray(new Object[rows.size()][]);
     }
 }
